The barcode log screen reads the whole BarcodeLog table on the main thread while it starts, so a long log can make the screen hang before it appears. An empty log is treated as a failure and written to the exception log, even though having no scans yet is normal. The list saved across recreation is read back only after the screen has already queried the database again and shown that result, so it is never used for the first display. The log should load without blocking the UI, show an empty list quietly, and reuse a restored list instead of querying again.

Today onStart checks whether searchResults is null and, if it is, calls GetSearchResults right there before binding a MyCustomBaseAdapter to ListView01. GetSearchResults runs "SELECT * FROM BarcodeLog" through rawQuery and walks the cursor on whatever thread called it, which is the UI thread. Every row becomes a SearchResults object before the activity finishes starting. The table grows with every scan, so the time spent in onStart grows with it, and nothing is drawn until the loop ends.

The second problem sits inside the loop. It calls moveToFirst, ignores the boolean result and goes straight into a do/while. With zero rows the cursor stays before the first row, so the first getString throws. The catch block sends that to Common.ExceptionLog with the text "ON CREATE Log entrys" and returns the empty list. Because temp.close() sits after the loop inside the try, the cursor is never closed on that path either. The method's own comment admits this behaviour, so the empty case is not handled. It is only tolerated and reported as an error.

The third problem is about order in the lifecycle. The platform calls onRestoreInstanceState after onStart. On a recreated activity the field is therefore still null when onStart runs, so the query runs and the adapter is bound to fresh rows. Only then does onRestoreInstanceState put the saved list into the field. The adapter already holds the other list, so the restored list is shown only if onStart runs again on that instance. Saving the list under SEARCH_RESULT currently buys nothing for the first frame after recreation.

I want to move loading off the UI thread with an AsyncTask, because the file already depends on the Android SDK and needs nothing new for it. A private inner task calls GetSearchResults in doInBackground. In onPostExecute it stores the result in searchResults, clears its own reference and binds the adapter. GetSearchResults keeps its signature and its "return what was collected" contract, so the change stays small. The database handle comes from GlobalApp.getDatabase(this) and is probably an ordinary SQLiteDatabase that can be read from a worker thread. I still need to check that it is not tied to the main thread.

The alternative the code nearly suggests is to keep the synchronous call and only fix the empty case. That leaves the blocking read in place, which is the part that gets worse over time. A loader framework would also work, but it is much heavier than this screen needs, and the task-plus-field pattern fits the existing field-based style.

To make the restored list count, I read SEARCH_RESULT in onCreate, guarded by savedInstanceState being non-null, and drop the onRestoreInstanceState override. onCreate runs before onStart, so onStart sees a non-null list and binds it right away without any query. If the list was null when saved, for example because the screen was destroyed mid-load, the restore yields null and onStart starts a fresh load. The header comment and the comment in onStart describe the old flow, so both need rewording.

onStart now binds immediately when a list is held. Otherwise it starts a load, but only if loadTask is null, so a stop and start during a slow read does not queue a second query. The binding code moves into a small private method that both onStart and the task call. onDestroy cancels a pending task with cancel(false). A cancelled AsyncTask does not get onPostExecute, so a destroyed activity never touches its views. The running query may still finish in the background, but its result is discarded.

Inside GetSearchResults the loop runs only when moveToFirst returns true. The cursor is closed in an inner finally, so it is released on the empty path and on any read failure as well. The outer catch and its log call stay for real failures, and the method still returns whatever rows it collected before a failure. Its doc comment changes to say that an empty table gives an empty list without an exception.

Two examples show the difference. With an empty BarcodeLog, the current lines throw on the first getString, log an exception and leave the cursor open, and the screen shows an empty list. The new lines skip the loop, close the cursor, log nothing and show the same empty list once the task completes. With three rows, both versions produce three SearchResults in the order the query returns them. The new version fills the list a moment after the activity appears instead of before. After a rotation with those three rows saved, the current code queries again and binds the new rows. The new code binds the three saved items in onStart and runs no query.

The main screen launches this activity with a plain intent, and that still works. The screen test starts the activity after a scan, so a test should wait for the background task and the main looper to settle before checking the list. It should check that the adapter count matches the number of rows in BarcodeLog. It should also check that an empty table gives a bound adapter with zero items and no exception entry, and that recreating the activity with a saved list binds those items without touching the database.

@@ -1,13 +1,15 @@
 /*
- * Shows every row of the BarcodeLog table in a list. onStart loads the rows once into the
- * searchResults field, wraps them in MyCustomBaseAdapter and binds that adapter to the ListView.
- * The loaded list is also written to the saved instance state under SEARCH_RESULT and read back
- * from it.
+ * Shows every row of the BarcodeLog table in a list. onStart starts a background load of the rows
+ * into the searchResults field when none are held yet; once they arrive they are wrapped in
+ * MyCustomBaseAdapter and bound to the ListView. The loaded list is also written to the saved
+ * instance state under SEARCH_RESULT and read back from it in onCreate, so a recreated screen shows
+ * it without querying again.
  */
 package de.bratero.smartscan.activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,27 +27,44 @@
     private final static String TAG = "BarcodeLogActivity";
     private final static String SEARCH_RESULT = "SEARCH_RESULT";
     private ArrayList<SearchResults> searchResults;
+    private LoadLogTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hallo);
+        if (savedInstanceState != null) {
+            searchResults = (ArrayList<SearchResults>) savedInstanceState.getSerializable(SEARCH_RESULT);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The query runs only while the field is null, so a later onStart of the same instance
-        // reuses the loaded list, though a new adapter is still bound each time.
-        if (searchResults == null) {
-            searchResults = GetSearchResults();
+        // The query runs in the background only while no list is loaded or restored and no load
+        // is pending; otherwise the held list is bound to a new adapter right away.
+        if (searchResults != null) {
+            showSearchResults();
+        } else if (loadTask == null) {
+            loadTask = new LoadLogTask();
+            loadTask.execute();
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSearchResults() {
         MyCustomBaseAdapter adapter = new MyCustomBaseAdapter(this, searchResults);
         ListView lvSearchResults = (ListView) findViewById(R.id.ListView01);
         // Assign adapter to ListView
         lvSearchResults.setAdapter(adapter);
-
     }
 
     @Override
@@ -54,17 +73,10 @@
         outState.putSerializable(SEARCH_RESULT, searchResults);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        searchResults = (ArrayList<SearchResults>) savedInstanceState.get(SEARCH_RESULT);
-    }
-
     /**
      * Reads Barcode, VorstellungsId, Status and Time of each row as strings into one SearchResults
-     * per row. On an empty table the cursor has no first row, so the first read throws; the
-     * exception is logged and the empty list is returned. Any other failure returns the rows added
-     * before it.
+     * per row. An empty table yields an empty list without an exception. Any failure is logged and
+     * returns the rows added before it. Runs on the background thread of the log loader.
      */
     private ArrayList<SearchResults> GetSearchResults() {
         //this block of code would return a list of 'SearchResults' objects
@@ -77,19 +89,41 @@
             int vColid = temp.getColumnIndex("VorstellungsId");
             int sColid = temp.getColumnIndex("Status");
             int tColid = temp.getColumnIndex("Time");
-            temp.moveToFirst();
-            do {
-                SearchResults items = new SearchResults();
-                items.setBarcode(temp.getString(bColid));
-                items.setVorstellungsId(temp.getString(vColid));
-                items.setStatus(temp.getString(sColid));
-                items.setTime(temp.getString(tColid));
-                barcodelist.add(items);
-            } while (temp.moveToNext());
-            temp.close();
+            try {
+                if (temp.moveToFirst()) {
+                    do {
+                        SearchResults items = new SearchResults();
+                        items.setBarcode(temp.getString(bColid));
+                        items.setVorstellungsId(temp.getString(vColid));
+                        items.setStatus(temp.getString(sColid));
+                        items.setTime(temp.getString(tColid));
+                        barcodelist.add(items);
+                    } while (temp.moveToNext());
+                }
+            } finally {
+                temp.close();
+            }
         } catch (Exception e) {
             Common.ExceptionLog(TAG, e, "ON CREATE Log entrys");
         }
         return barcodelist;
     }
+
+    /**
+     * Reads the log off the UI thread and binds it once the rows are loaded.
+     */
+    private class LoadLogTask extends AsyncTask<Void, Void, ArrayList<SearchResults>> {
+
+        @Override
+        protected ArrayList<SearchResults> doInBackground(Void... params) {
+            return GetSearchResults();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SearchResults> result) {
+            loadTask = null;
+            searchResults = result;
+            showSearchResults();
+        }
+    }
 }
